A save request can end with no reply at all. When writing the cache fails with an IOException, the saver broadcasts ERROR as documented. But any unchecked exception from looking up or writing the map escapes the service's worker thread. That takes down the app process before any broadcast is sent, and it drops every save still queued behind it. Whoever waits for SAVED or ERROR for that file never hears back. Every failed save, whatever the cause, should produce the ERROR broadcast with the file name and leave the service running.

Today onHandleIntent reads the FILENAME extra, asks AudioCacheService.cacheFor for the registered map and, if there is one, calls map.write inside a try that catches only IOException. The result string starts as "ERROR" and becomes "SAVED" only after write returns. The reply intent is then built and sent through LocalBroadcastManager. The class comment promises exactly two outcomes: SAVED, or ERROR when no map is registered or the write fails.

That promise holds only for checked failures. The write serialises a map that the updater service probably changes at the same time, so a ConcurrentModificationException or a similar unchecked exception from inside write is a realistic outcome. The same goes for an IllegalArgumentException if the file name is unusable for the files folder, or a NullPointerException from the lookup if the FILENAME extra is missing and the registry does not accept null keys. None of these is caught. On an IntentService the worker thread then dies with an uncaught exception, and on Android that means the whole process goes down. The broadcast line is never reached. The rest of the intents queued on the service are lost too, and the receiver that started the save waits for a reply that never comes.

I want the lookup and the write to sit together in one small private method that answers a single question: did the map reach the file? It returns true only after write returns normally. It returns false when there is no map or when anything throws. onHandleIntent then maps that boolean to "SAVED" or "ERROR" and keeps its existing reply code as it is: same action prefix, same default category, same FILENAME extra, same local broadcast. Moving the lookup into the same try also covers an unchecked exception from cacheFor, which today is just as fatal as one from write.

I considered wrapping the broadcast in a finally block instead, so the reply goes out whatever happens. That sends ERROR but still lets the exception kill the process right afterwards, so the queue is lost all the same. I also considered catching Exception once. With Java's checked exceptions that reads as if write could throw anything, whereas listing IOException and RuntimeException separately says exactly which failures are expected; neither form catches Errors such as OutOfMemoryError. Both catches call e.printStackTrace(), matching how the file already reports the IOException.

The main cost is that a programming mistake inside write now shows up as an ERROR broadcast and a stack trace rather than a crash. I accept that here. The service's job is to report the outcome of a save, and a crash reports nothing to anyone. The stack trace still lands in the log.

Two examples. For a registered file "songs.cache" whose write returns normally, both the present and the new code broadcast the action ending in "broadcast.SAVED" with FILENAME "songs.cache". For the same file, suppose write throws a ConcurrentModificationException because the map changes under it. The present code never reaches the broadcast and the process terminates. The new code catches it, save returns false, the action ends in "broadcast.ERROR" with FILENAME "songs.cache", and the IntentService moves on to the next queued intent. An unregistered name still gives ERROR exactly as now, through the map == null branch.

Edge cases: a missing FILENAME extra yields ERROR with a null FILENAME extra instead of possibly crashing in cacheFor. A write that throws halfway may leave the lock or a temporary file behind. Whether AudioCacheMap.write releases its shared file lock in a finally block still has to be checked, because the saver cannot repair that from outside. The foreground handling in onCreate, the notification builder and the notification id are untouched, so AudioCacheUpdater's use of buildNotification is unaffected.

The class comment has to change with the code. It currently ties ERROR to "the write fails", which readers would take to mean I/O errors only. It should say that any failure of the lookup or the write, checked or unchecked, produces ERROR. The new private method gets a short comment explaining why unchecked exceptions are caught on purpose, so nobody narrows the catch again later.

A test should start the saver with a registered map whose write throws a RuntimeException and assert that a local ERROR broadcast arrives carrying the same FILENAME. It should then send a second request for a map that writes normally and assert that SAVED follows, proving the service survived. Checks that a normal save yields SAVED and that an unknown name yields ERROR should stay as they are.

@@ -18,8 +18,9 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCache) to that file in the
  * app's files folder, then broadcasts AudioCacheSaver.broadcast.SAVED, or ERROR when no map is
- * registered or the write fails, with FILENAME. Started with startForegroundService, so it goes
- * to the foreground in onCreate.
+ * registered or the lookup or the write fails in any way, checked or unchecked, with FILENAME.
+ * A failed save never ends the service, so later queued requests are still handled. Started with
+ * startForegroundService, so it goes to the foreground in onCreate.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -58,20 +59,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev677517.app711689.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.cacheFor(filename);
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                map.write(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String result = save(filename) ? "SAVED" : "ERROR";
         Intent reply = new Intent("com.mivorio.dev677517.app711689.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.mivorio.dev677517.app711689.extra.FILENAME", filename);
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Looks up the map registered under filename and writes it, returning true only when the
+     * write completed. Unchecked exceptions are caught on purpose: escaping the worker thread
+     * they would end the process before the ERROR broadcast is sent and drop the queued saves.
+     */
+    private boolean save(String filename) {
+        try {
+            AudioCacheMap map = AudioCacheService.cacheFor(filename);
+            if (map == null) {
+                return false;
+            }
+            map.write(this, filename);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
